Lines marked as errors ignore the background color that a theme sets on its error rule; only the font style and the main color show. Apply that background to the marked text too, so theme authors can make errors stand out. Themes without one should look as they do now.

In markErrors the error rule is taken from getStyleRules()[7], and I can see only two things being built from it: a font style span, and an ErrorSpan made from styleRule.getColor(). Nothing there asks the rule for its background color, so a theme that defines one for errors gets no visible effect from it. The gap is in this method and not in the theme, since the rule already has a place for the value.

I want to set a BackgroundColorSpan over the same range as the other spans, and only when getBackgroundColor() is nonzero. Zero as "no background" is probably also how ordinary token coloring reads a rule, and following that convention keeps themes without an error background unchanged. Passing the background into ErrorSpan would be the other route, but that means changing a class outside this one for something a standard Android span already does. I set the background before the ErrorSpan, so that if ErrorSpan touches the same paint state, which I still have to check, the error marking is applied later and should win.

The new span has to go into synSpans along with the others. That list is what spanMap stores for the line, so a background left out of it would stay behind when the line is marked again. The list can now hold three spans, so its initial capacity follows, and the comment that speaks of both spans has to become more general.

Take lineStart 100, start 2, end 5, no font style and an error background of 0xFFFFDDDD. Today the text gets one ErrorSpan over 102..105 and the map entry holds one span. Afterwards there is also a background span over 102..105 and the entry holds two. With a background of 0 the result is the single ErrorSpan in both cases. A test should pin down both themes, and also that marking the same line twice leaves just one background span.

@@ -34,7 +34,8 @@
      * Lines run from startLine to endLine inclusive, as 0-based indexes; startLine itself serves
      * as the loop counter. When ignoreTrim is false, leading and trailing whitespace is excluded:
      * with start 0 and end 6, and characters 0, 1 and 5 being whitespace, the loops leave start 2
-     * and end 5.
+     * and end 5. The marked range takes the font style, color and background color of the theme's
+     * error rule; a background color of 0 means that the rule has none.
      */
     public void markErrors(Buffer editorHighlighter, EditorTheme editorTheme, HashMap<Integer, ArrayList<? extends CharacterStyle>> spanMap, Editable editable, int startLine, int endLine, boolean ignoreTrim) {
         // One object is reused for every line and passed to getLineText before its fields are
@@ -66,7 +67,7 @@
                 // start and end are line-relative, so lineStart is added to both before they are
                 // used as positions in editable.
                 int lineStart = editorHighlighter.getLineManager().b(startLine);
-                ArrayList<CharacterStyle> synSpans = new ArrayList<>(2);
+                ArrayList<CharacterStyle> synSpans = new ArrayList<>(3);
 
                 // style rule used for marking error lines
                 final StyleRule styleRule = editorTheme.getStyleRules()[7];
@@ -79,11 +80,21 @@
                     editable.setSpan(fontStylespn, lineStart + start, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
+                // The background is set before the ErrorSpan, so that the error marking is applied
+                // on top of it.
+                int backgroundColor = styleRule.getBackgroundColor();
+                if (backgroundColor != 0) {
+                    BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(backgroundColor);
+                    synSpans.add(backgroundSpan);
+                    editable.setSpan(backgroundSpan, lineStart + start, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+
                 ErrorSpan errorSpan = new ErrorSpan(styleRule.getColor());
                 synSpans.add(errorSpan);
                 editable.setSpan(errorSpan, start + lineStart, lineStart + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // Both spans are recorded so that the next call over this line can remove them.
+                // Every span set above is recorded so that the next call over this line can remove
+                // it.
                 spanMap.put(startLine, synSpans);
             }
         }
